The branches that pick the page in initShowFragment each repeat the same title and top-bar calls. Only the fragment, the title text and one visibility choice differ. Collapse that repetition so each entry point states just what is particular to it, with identical behaviour.

Today initShowFragment compares fromToShowType against AppConfig.FROM_TYPE_SEARCH, FROM_TYPE_SERVICE and FROM_TYPE_VIP, and falls back to a placeholder. Each of the four branches does three things: it creates the fragment, calls topTitleCenterTv.setText with its own title, and calls allTopTitleLayout.setVisibility. The first three branches all pass View.GONE and only the fallback passes View.VISIBLE. So the two view calls appear four times each, although only their arguments vary. Adding a fifth entry point would mean copying both calls again, and it would be easy to forget the visibility line or get it wrong.

I want each branch to decide only what differs. That is the fragment instance, a local title string, and, in the fallback only, a flag saying the top bar stays visible. After the chain, one setText(title) and one setVisibility(showTopTitle ? View.VISIBLE : View.GONE) apply the result. I considered a switch on the string, but it would throw on a null fromToShowType. The constant-first equals checks exist precisely so that null falls through to the placeholder, so I keep them. I also considered deciding visibility with an instanceof check on NullFragmentApp. That ties the header to a class rather than to the branch's own choice, so an explicit boolean is clearer.

Behaviour must not move. The fragment is still created before the title is set, and setText still runs before setVisibility, as in every branch today. title is assigned on every path, so the compiler accepts it as definitely assigned. The flag starts false, so only the else branch turns the bar on. The comment above the chain still describes the result correctly: the known types set their title but hide the bar, and only the fallback keeps it visible. A test should pin down each of the three known types plus an unknown or null type, checking the fragment class, the title text and the bar visibility.

Take fromToShowType equal to FROM_TYPE_VIP. Before and after, the page is a VipInfoFragment, the title reads "会员" and the bar is GONE. Take an unrecognised value, or null. Both versions give NullFragmentApp, the title "敬请期待" and a VISIBLE bar.

@@ -100,23 +100,24 @@
         // For the three known types the title text is still set, but the whole top bar is hidden,
         // so those fragments appear without this activity's header. Only the fallback branch keeps
         // the bar visible with its placeholder title.
+        String title;
+        boolean showTopTitle = false;
         if (AppConfig.FROM_TYPE_SEARCH.equals(fromToShowType)) {
             appBaseFragment = new SearchFragment();
-            topTitleCenterTv.setText("搜索");
-            allTopTitleLayout.setVisibility(View.GONE);
+            title = "搜索";
         } else if (AppConfig.FROM_TYPE_SERVICE.equals(fromToShowType)) {
             appBaseFragment = new ServiceFragment();
-            topTitleCenterTv.setText("全部服务");
-            allTopTitleLayout.setVisibility(View.GONE);
+            title = "全部服务";
         } else if (AppConfig.FROM_TYPE_VIP.equals(fromToShowType)) {
             appBaseFragment = new VipInfoFragment();
-            topTitleCenterTv.setText("会员");
-            allTopTitleLayout.setVisibility(View.GONE);
+            title = "会员";
         } else {
             appBaseFragment = new NullFragmentApp();
-            topTitleCenterTv.setText("敬请期待");
-            allTopTitleLayout.setVisibility(View.VISIBLE);
+            title = "敬请期待";
+            showTopTitle = true;
         }
+        topTitleCenterTv.setText(title);
+        allTopTitleLayout.setVisibility(showTopTitle ? View.VISIBLE : View.GONE);
 
         // Passes the same type string on, so the fragment can read which entry point opened it.
         Bundle bundle = new Bundle();
